When the server runs out of playlist pages, the detail screen never learns it. A successful reply with no albums leaves the page counter where it was. Every later scroll then asks for the same empty page again, so the app keeps making pointless requests and can't tell the user the list is finished.

The presenter should notice a successful but empty page and stop asking for more. Screens need a way to ask whether more pages may exist, and a way to allow paging again, for example after a refresh. Replies with error codes should still be retried as today.

Today `loadNextPage` has a single gate, the `loading` flag, which it checks inside a `synchronized (this)` block. If no load is in flight, it sets the flag and asks the model for `PlayListManager.getInstance().getPage() + 1`. When the reply arrives, `onPlaylistLoaded` clears `loading` first. Only if the view is still alive, the code is 10000 and `playSets` holds at least one album does it append the albums, bump the shared page counter and call `refreshAt`. The comment there says as much: any other reply leaves the list and page counter as they were, so the same page is requested next time.

That retry-by-default behaviour suits a failed request, but it is wrong for the last page. A server that has nothing left probably answers with code 10000 and an empty or missing list. The counter is not advanced and `loading` is cleared. The next `loadNextPage` call, which the page view and the playlist activity both make, sends the identical request again. Nothing in the presenter ever records that the list has ended, so the loop lasts as long as the user keeps paging.

Here is a concrete case. `PlayListManager` holds page 3, and the server returns code 10000 with an empty list for page 4. Under the present lines, every later call asks for page 4 again and gets the same empty answer each time. Under the new lines, that first empty reply sets `reachedEnd`. After that, `loadNextPage` returns inside its synchronized block without touching the model, and `hasMorePages()` answers false. A different case: page 4 comes back with some error code other than 10000 and no albums. The new condition does not match, `reachedEnd` stays false, and the next call asks for page 4 again exactly as it does now.

I keep the end marker in the presenter rather than in `PlayListManager`. The manager is a shared singleton whose page counter other code depends on. Its API should not grow for a decision that belongs to this screen's paging logic. The presenter already owns the `loading` gate, and the end-of-list flag is the same kind of gate.

I set the marker in `onPlaylistLoaded` right after `loading = false` and before the `viewRef` checks. The view could be gone when the reply lands, and the end would still be real. If the marker sat inside the view branch, a screen rotated mid-request would forget the end and start the empty-page loop again. The existing comment on `loading` uses the same reasoning, so the new code follows that pattern.

The condition is strictly code 10000 together with a null or zero-size list. That is the exact complement, within successful replies, of the existing append condition. A reply either appends albums or marks the end, and never both. Any other code is treated as possibly transient, which keeps today's retry path for real failures. I thought about also treating a short page as the last one. The page size is not known anywhere in these lines, though, and guessing it would cut off real data.

Screens need a way back out of the ended state. For that I add a `resetPaging()` method that only clears the flag. It deliberately does not touch the shared page counter. After a reset, the next request is still for the page after `PlayListManager`'s current one, just as `loadNextPage` has always computed it. I also add `hasMorePages()` so a view can hide a loading footer or show an end-of-list hint. These two names are the only ones a caller must know, so the task mentions outcomes rather than internals.

I leave `clearCache` alone. Both activities call it today, and folding a paging reset into it would change what those calls do. If a screen wants both effects, it can call both methods.

On threading, the existing code reads `loading` under `synchronized (this)` but writes it outside. I don't widen that pattern. I do take the presenter's monitor for every read and write of `reachedEnd`: in the guard block, in the two new public methods, and in the observer, where `this` is the anonymous `EmptyObserver`. That last one has to lock `PlayListDetailPresenter.this`. The lock costs nothing in practice and keeps the new flag consistent no matter which thread delivers the reply.

One interaction is worth noting. If `resetPaging` is called while a request is in flight and that request then comes back empty, the flag is set again. That is the correct result, because the server has just confirmed the end once more. A reset therefore never loses an end that arrived afterwards.

Several comments become false and have to be mended. The header comment says page loads are gated only by the loading flag. The comment in `loadNextPage` says only an in-flight load makes the call a no-op. The comment before the append says every non-albums reply leads to the same page being asked for again. Each now mentions the end-of-list case, and the new field and methods get short javadoc in the file's style. The existing `onError` comment about retrying the same page number stays true, because errors never set the marker.

A test should pin these things down. First, an empty code-10000 reply stops the next `loadNextPage` from reaching the model, and `hasMorePages()` turns false even when the view reference is null. Second, a non-10000 reply with no albums still allows a retry of the same page. Third, `resetPaging()` lets exactly one new request through, for `getPage() + 1`, with the counter unchanged. Fourth, a normal non-empty reply still appends, advances the page and leaves `hasMorePages()` true.

@@ -2,8 +2,9 @@
  * Loads playlist pages, album details and favorite changes through a PlayListModel, then hands the
  * results to whichever detail activity the presenter's weak view reference holds. Page loads are
  * gated by the loading flag. They append to the shared PlayListManager list and advance its page
- * counter only when albums arrive. Album details are also kept in a six-entry LruCache keyed by
- * album id, which callers can read, fill or clear.
+ * counter only when albums arrive; a successful reply with no albums marks the end of the list and
+ * stops further page loads until paging is reset. Album details are also kept in a six-entry
+ * LruCache keyed by album id, which callers can read, fill or clear.
  */
 package com.fenrivio.zai.live.feature.playlist.detail;
 
@@ -27,6 +28,12 @@
     private boolean loading = false;
 
     /**
+     * Set once the server answers a page request with code 10000 but no albums; while it is set
+     * loadNextPage sends no request. Only resetPaging clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * The capacity is six entries, keyed by album id; both cacheAlbum and AlbumObserver put into
      * it.
      */
@@ -49,6 +56,27 @@
 
     public void clearCache(){
         albumCache.clear();
+    }
+
+    /**
+     * Whether another page may still exist. Turns false after an empty successful page and stays
+     * false until resetPaging is called.
+     */
+    public boolean hasMorePages(){
+        synchronized (this) {
+            return !reachedEnd;
+        }
+    }
+
+    /**
+     * Lets loadNextPage ask the server again after the end of the list was reached, e.g. when the
+     * screen is refreshed. The shared page counter is not touched, so the next request is still for
+     * the page after PlayListManager's current one.
+     */
+    public void resetPaging(){
+        synchronized (this) {
+            reachedEnd = false;
+        }
     }
 
     @Override
@@ -61,8 +89,9 @@
     public void loadNextPage() {
         synchronized (this) {
             // A load already in flight makes this call a no-op; the flag is cleared only in
-            // onPlaylistLoaded or onError.
-            if (loading) {
+            // onPlaylistLoaded or onError. Once the end of the list is reached no request is sent
+            // until resetPaging is called.
+            if (loading || reachedEnd) {
                 return;
             }
         }
@@ -88,14 +117,26 @@
                 // Cleared before the view checks, so paging can resume even when the view is gone.
                 loading = false;
 
+                // An empty page with the success code means the server has nothing after the
+                // current page. Recorded before the view checks, like the flag above, so the end
+                // is remembered even when the view is gone. Other codes may be transient and
+                // leave paging open.
+                List<PlayAlbum> received = data.getDatas();
+                if (data.getCode() == 10000 && (received == null || received.size() == 0)) {
+                    synchronized (PlayListDetailPresenter.this) {
+                        reachedEnd = true;
+                    }
+                }
+
                 if (viewRef != null) {
                     MvpView mvpView = viewRef.get();
                     if (mvpView != null) {
                         List<PlayAlbum> playSets = data.getDatas();
 
                         // Only code 10000 with at least one album counts; any other reply leaves
-                        // the list and page counter as they were, so the same page is asked for
-                        // next time.
+                        // the list and page counter as they were. An error code lets the same page
+                        // be asked for next time, while an empty successful page has already
+                        // stopped paging above.
                         if (data.getCode() == 10000 && playSets != null
                                 && playSets.size() > 0) {
                             // appendAlbums returns the index handed to refreshAt; the cast assumes
